A caller holding one of these Function2 values cannot ask it which Track it renders without knowing the classId 3 convention and casting the untyped modifier and content fields itself. It should offer typed read access to the track and its callback, returning nothing for the other shapes.

Right now the Track constructor stores its Track in the shared modifier field, typed Object, and its Function0 in content, typed Function. The fields are public, so a caller can reach them. But to get a Track back it has to know that classId 3 means the track-row shape and cast both fields by hand. A wrong guess gives a ClassCastException, because modifier may just as well hold a Function3 or a Modifier. The only place that does this cast safely today is the default branch of invoke, which depends on the constructor having fixed classId.

I want two typed accessors that do the check once. One returns the Track and the other the Function0, and both return null when classId is not 3. I am not changing the field types or splitting the class. Other shapes still share the modifier and content fields, and code elsewhere probably builds these values through the four constructors and reads the fields, so those names and types stay as they are. Returning null for the other shapes, instead of throwing, lets a caller test "is this a track row" and read the track in one step.

The default branch of invoke should use the same accessors instead of repeating the casts, so the rule about which field holds the track is written in one place only. That branch is reached only through the Track constructor, so both accessors return non-null values there. The flags handling does not change: stored flags 6 still become 7 before updateChangedFlags, and Unit.INSTANCE is still returned.

Take a value built as w(track, 4, true, false, onClick, 6). getTrack() returns track and getTrackContent() returns onClick, and invoke still calls trackRow with track, 4, true, false, onClick and the flags computed from 7. Take a value built with a Modifier and Function2 content, which gets classId 1. Both accessors return null, whereas casting modifier to Track by hand would throw. A test should check both shapes, and also that invoke on the track shape still passes the same track and callback to trackRow.

@@ -114,6 +114,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the Track stored by the Track constructor, or null for the other shapes, so callers
+     * need not check classId and cast modifier themselves.
+     */
+    public final Track getTrack() {
+        return this.classId == 3 ? (Track) this.modifier : null;
+    }
+
+    /**
+     * Returns the Function0 stored by the Track constructor, or null for the other shapes.
+     */
+    public final Function0 getTrackContent() {
+        return this.classId == 3 ? (Function0) this.content : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.classId) {
@@ -156,11 +171,11 @@
                 int updateChangedFlags =
                         RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 TrackListScreenKt.trackRow(
-                        (Track) this.modifier,
+                        getTrack(),
                         this.number,
                         this.interactionSource,
                         this.changed,
-                        (Function0) this.content,
+                        getTrackContent(),
                         (Composer) composer,
                         updateChangedFlags);
                 // This branch returns Unit.INSTANCE explicitly, whereas the other branches return
